The generator's copy of the Sql*.java interfaces is not reliable. Every entry in the package directory is scanned, although the tool documents that only Sql*.java files are used. This means backups, compiled classes or other text can supply a stale or wrong declaration. The files themselves are also read badly:

- A single read may deliver only part of a file, so later constants are reported as missing.
- A multi-byte encoding leaves the text padded with NUL characters.
- An empty file crashes the run.
- Very large files slip past the size check and then fail.

The tool should scan exactly the Sql*.java files and hold each one's full, exact content.

Every constant declaration the generator emits is copied out of filesInStrings. FindOccurence searches those strings for a constant name, and ProcessConstant cuts the declaring line out of them. FetchComments then copies the block comments that follow. So whatever ends up in that array is, in effect, the source of truth for the generated interface. It is filled in two steps. CheckArgs lists the package directory into fileList, and ReadFile turns each listed name into a String.

The listing step is simply sqlDir.list(). The usage text, the field comments and the command description all say the constants come from cc/[package 2]/Sql*.java. The code, though, takes every entry of the directory. Take a package holding SqlTypes.java, an editor backup SqlTypes.java~ and a README. The old code reads all three. FindOccurence returns the first file in which the name appears followed by a space or tab. The order of list() is unspecified, so a stale declaration in the backup can win. That makes the output depend on leftovers in the directory. I want the listing itself to keep only names that start with "Sql" and end with ".java". Sub-directories and other files not named Sql*.java then never reach ReadFile.

I considered filtering inside ReadFile or inside the loop in main. The listing is the natural place, though, because main sizes filesInStrings from fileList.length. Filtering at the source keeps that array free of null slots for files that were never meant to be there. A FilenameFilter passed to File.list does this in one call, so it needs one new import. I use an anonymous class rather than anything newer, to match the rest of the file. The prefix and suffix become two private constants next to the other fixed strings such as commentPrefix. If nothing matches, the tool still runs, but every constant would then be reported as not found. So I print a warning naming the package, in the same "Warning:" style as the other messages.

The reading step has several defects, and all of them come from sizing everything by fp.length().

First, sqlFile.read(buf, 0, len) is called once and its return value is thrown away. A Reader may deliver fewer characters than requested. The String is nevertheless built from the whole array with new String(buf, 0, (int)fileLengthIn64Bit). Whatever was not delivered stays '\0'. Say a 1000-byte file yields only 600 chars in that one call. Characters 600 to 999 of the stored string are NULs. Any constant declared after that point gets "Warning: constant ... is not found in files", even though it exists.

Second, fp.length() counts bytes, but buf holds chars. FileReader decodes with the platform charset, and under a multi-byte charset a file has fewer chars than bytes. Take a 1000-byte file with ten two-byte characters in its comments. It decodes to 990 chars. The old code still produces a 1000-char string whose last ten chars are NUL. trim() hides some of that when lines are printed. But the stored length and the end-of-file positions that ProcessConstant and FetchComments compare against, such as filesInStrings[i].length(), are wrong.

Third, the file length is also passed as the BufferedReader buffer size. For an empty file that is 0, and the BufferedReader constructor rejects a size of zero or less with an IllegalArgumentException. Nothing catches it, so the whole run dies. This is not far-fetched. CheckArgs creates the output file before listing the Sql package. If both packages are the same and the interface name starts with "Sql", the listing contains that freshly created, still empty output file.

Fourth, the size guard compares against Math.pow(2, 8*sizeOfInt), which is 2^32. A file of 3,000,000,000 bytes passes the check, because that is less than 4294967296. The cast (int)fileLengthIn64Bit then gives -1294967296, and the BufferedReader constructor throws an IllegalArgumentException instead of the intended message. The real bound is Integer.MAX_VALUE. A String cannot hold more chars than that, and a file holds at least as many bytes as chars, so any byte count at or below that bound fits. With the new check, the 3,000,000,000-byte file prints the existing "Size of ..." message and exits with -1, as the comment always intended. I keep the message text unchanged. Only the threshold behind it becomes correct, and the comment above it is reworded so it no longer talks about sizeof(int). sizeOfInt has no remaining use, and its place is taken by the new constants.

The fix for the first three problems is the same. I stop trusting the byte count for anything but the size guard. I read in fixed chunks of readChunkSize chars into a small buffer and append exactly count chars from each call to a StringBuilder until read returns -1. The string then has exactly the decoded content, with no padding and no truncation. The BufferedReader is built with its default buffer size, so a zero-length file is no longer special. The loop sees -1 at once and stores "". An alternative would be to keep the single big array and loop until it is full. That still mixes bytes and chars, and it still needs special handling for empty files, so accumulating into a builder is simpler and correct.

Closing moves into a finally block around the read loop. The reader is therefore closed whether the loop ends normally or through an unchecked exception. The close warning keeps its wording. The error path for a failed read keeps its message, its use of System.err and System.exit(-1). The assignment to filesInStrings[idx] now happens after the close instead of before it, which no one can observe.

Other parts of ReadFile stay as they are: the exists, isFile and canRead checks with their warnings, and the FileNotFoundException handler. A directory that happens to be named Sql*.java still gets through the filter and is still skipped by the isFile check, leaving a null slot. FindOccurence already skips null slots. The header comment of ReadFile gains a sentence saying the whole file is read regardless of encoding and that an empty file becomes an empty String. The existing line about skipped files remains true.

On edge cases: with the filter in place, a package with only non-matching files gives an empty fileList. main then allocates a zero-length filesInStrings, the read loop does nothing, and every constant is reported as not found, with the new warning explaining why. If the listing fails, list with a filter returns null just as list() did. That behaviour is unchanged and outside this fix. If the generated file itself is listed because both packages coincide, it is now read as an empty string and simply never matches. A file without a trailing newline still works, because ProcessConstant already falls back to the string length when no '\n' follows the constant. That length is now the true one.

The caller-visible differences are these: files not named Sql*.java are no longer consulted, a warning appears when no Sql*.java file exists, empty Sql files no longer abort the run, and oversized files get the documented message. Constants that were previously missed because of short reads are now found and emitted.

A test should create a package directory with a Sql*.java file containing non-ASCII characters in a comment and a constant declared near the end. It should check that the constant is emitted and that the stored string contains no '\0' and has the decoded length. A second case should include an empty SqlEmpty.java and check that the run completes. A third should place a SqlFoo.java~ next to SqlFoo.java with a different declaration of the same constant, and check that only the declaration from SqlFoo.java is used.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -19,7 +20,9 @@
 	private PrintWriter outputFile;		//SqlConstants.java
 	private File sqlDir;				//Sql*.java file system stuffs
 	private final String commentPrefix="//";		//comments prepended by a //
-	private final int sizeOfInt = 4;
+	private final String sqlFilePrefix = "Sql";		//only Sql*.java files are scanned
+	private final String sqlFileSuffix = ".java";
+	private final int readChunkSize = 4096;		//chars requested per read() call
 	private String fileList[];			//Contains the list of Sql*.java 
 	private String filesInStrings[];		//Contains Sql*.java read into strings
 	//buffer for reading Sql*.java into Strings
@@ -120,12 +123,22 @@
 			System.out.println("Error: " + sqlPackage + " is not an existing package name");
 			System.exit(-1);
 		}
-		fileList = sqlDir.list();
+		//only Sql*.java files are scanned for constants; anything else in the
+		//package (sub-directories, backups, compiled classes...) is ignored
+		fileList = sqlDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(sqlFilePrefix) && name.endsWith(sqlFileSuffix);
+			}
+		});
+		if (fileList != null && fileList.length == 0)
+			System.out.println("Warning:  no Sql*.java file found in " + sqlPackage);
 		
 	}//end method CheckArgs
 	
 	//read one of the Sql*.java files and store it as a String in filesInStrings[idx]
 	//files that are missing, not regular files or not readable are skipped
+	//the whole file is read, whatever its length in bytes or the platform encoding;
+	//an empty file is stored as an empty String
 	private void ReadFile(String fileName, int idx){
 		String fullName = sqlDir.getAbsolutePath() + File.separator + fileName;
 		File fp = new File(fullName);
@@ -143,30 +156,38 @@
 		}
 		long fileLengthIn64Bit = fp.length();
 		
-		//if the file size is greater than sizeOfInt - READ BUFFER OVERFLOW!!!!!!!!
-		if (!(fileLengthIn64Bit < (long)Math.pow(2, 8*sizeOfInt))) {
+		//a String holds at most Integer.MAX_VALUE chars and a file never holds
+		//fewer bytes than chars, so anything larger cannot be stored
+		if (fileLengthIn64Bit > Integer.MAX_VALUE) {
 			System.out.println("Size of  " + fileName+" in bytes is larger than sizeof(int)" + "=> read buffer overflown...  ouch.");
 			System.exit(-1);
 		}
 		try {
-			sqlFile = new BufferedReader(new FileReader(fullName), (int)fileLengthIn64Bit);
+			sqlFile = new BufferedReader(new FileReader(fullName));
 		} catch (FileNotFoundException e) {
 			System.out.println("Error:  " + fileName + " does not exist.");
 			System.exit(-1);
 		}
-		char buf[] = new char[ (int)fileLengthIn64Bit];	
-		try {
-			sqlFile.read(buf, 0, (int)fileLengthIn64Bit);
+		//a single read() may deliver fewer chars than asked for, and the length
+		//in bytes is not the number of chars when a char takes several bytes:
+		//keep reading until the end of the file and keep only what was read
+		StringBuilder content = new StringBuilder();
+		char buf[] = new char[readChunkSize];
+		try {
+			int count;
+			while ((count = sqlFile.read(buf, 0, buf.length)) != -1)
+				content.append(buf, 0, count);
 		} catch (java.io.IOException e) {
 			System.err.println("Could not read  " + fileName + " into the buffer");
 			System.exit(-1);
-		}
-		filesInStrings[idx] = new String(buf, 0, (int)fileLengthIn64Bit);
-		try {
-			sqlFile.close();
-		} catch (java.io.IOException e) {
-			System.out.println("Warning: something has happened to " + sqlFile);
-		}
+		} finally {
+			try {
+				sqlFile.close();
+			} catch (java.io.IOException e) {
+				System.out.println("Warning: something has happened to " + sqlFile);
+			}
+		}
+		filesInStrings[idx] = content.toString();
 		
 	}//end of ReadFile
 
